Config exposes every SDK setting as a public field, and nothing ever checks the values. A host app can set a blank comment style or order, a negative depth, a zero page size, or turn on SSO login while switching off QQ, SINA and SOHU without supplying a login activity or an anonymous token. These mistakes only show up later, deep inside the comment screens, often as a crash when the post screen tries to open a login activity that was never set. I want one explicit call that checks the whole configuration and reports every problem at once, in readable form.

Config is a plain holder today. Its constructor builds one UI, one Login and one CommentSettings, and each inner constructor assigns defaults. All fields are public and mutable. That is deliberate: the SDK reads them directly, for example CyanSdk.config.comment.useFace or CyanSdk.config.ui.toolbar_bg. The cost is that no value is ever looked at when it is assigned, so the file gives a host app no way to find out whether its settings make sense together.

Some of these combinations fail in ways that are hard to trace. The post-comment screen tests QQ, SINA, SOHU, the negation of SSOLogin and whether anonymous_token is blank. Somewhere on that path it builds an Intent from login.loginActivityClass, which the Login constructor sets to null. That path is probably the one taken when all of those tests fail. So a host that sets SSOLogin to true, turns off the three platforms and gives no token will probably hand a null class to the Intent, and the failure appears at the moment a user tries to comment. The cause is a config choice made at startup.

The other fields have the same problem in a milder form. style and order are free strings that default to "floor" and "time_desc". A blank value means the list has no layout or sort to ask for. depth and sub_size default to 0, and a negative value has no sensible meaning. pagesize defaults to 10. A page size of zero or less cannot page anything. hotssize and latestsize default to 50 and 10, and a negative count is meaningless.

I want a single public method, validate(), on Config. It gathers every problem into one list and, if the list is not empty, throws an IllegalStateException whose message starts with "Invalid Config:" and has one indented line per problem. The host calls it once, after its last assignment and before the SDK uses the settings. It throws rather than returning a boolean because these are programming errors in the host. Reporting every problem at once saves a fix-one-rerun loop.

I considered validating inside setters, or when each group is constructed. Setters would mean replacing public fields with accessors, and every existing reader such as CyanSdk.config.comment.showScore would break. Constructor checks are pointless because the constructors only ever produce the defaults. An explicit check after configuration is the only point where the final state is known. It also adds behaviour without changing any field, default or constructor, so existing callers behave exactly as before until they opt in.

The checks are split so that each group checks its own fields. UI, Login and CommentSettings each get a package-private collectProblems(List<String>) that appends messages prefixed with the group and field name, such as "ui.depth must not be negative, was -1". validate() calls the three in order. Keeping the rules next to the fields they guard means anyone adding a field sees where its rule belongs.

The groups are inner, non-static classes, and that helps with the one rule that crosses groups. Whether SSO login without platforms is safe depends on comment.anonymous_token, which sits in CommentSettings. Login can reach it through Config.this.comment, so the rule lives in Login, where the login flags are. It mirrors the post screen's condition. The rule fires when SSOLogin is on, QQ, SINA and SOHU are all off, the token is blank and loginActivityClass is null. If any of these is not true, the screen probably takes the platform or anonymous path, or has a class to start, so there is nothing to report.

Blankness has to match what the post screen means by StringUtil.isBlank. That helper is not called in this file, so I add a small private static isBlank that treats null, and strings that are empty after trim, as blank. The inner classes can call it because it belongs to the enclosing class. The same helper checks style and order.

The three group fields are themselves public, so a host could set config.ui to null. Rather than fail with a NullPointerException inside validate(), I report "ui is null" and so on as ordinary problems and skip that group's checks. The Login rule reads Config.this.comment and treats a null comment group as having no token, so the cross-group check still runs.

Now the bounds. pagesize must be strictly positive, so 0 is rejected. hotssize and latestsize only need to be non-negative, because a count of zero plausibly means "show none" and I do not want to forbid it. depth and sub_size must be non-negative, which accepts their default of 0. I add no rules for the colours, since any int is a valid packed ARGB value. I also add none for Custom_oauth_login or the button listeners, because nothing in this file says what a wrong combination of those would be.

Two examples. A fresh new Config() has style "floor", order "time_desc", depth 0, sub_size 0, SSOLogin false, pagesize 10, hotssize 50 and latestsize 10. validate() finds nothing and returns normally. Suppose instead a host sets login.SSOLogin = true, turns QQ, SINA and SOHU to false, sets comment.pagesize = 0 and sets ui.order = "". Today nothing happens until the screens run. With the new method, validate() throws one IllegalStateException. Its message has three problem lines: order being blank, the missing loginActivityClass, and "comment.pagesize must be positive, was 0". They appear in that order because the groups are checked ui, login, comment.

The file header says the groups are filled with defaults and can be changed field by field. I extend it to say that no assignment is checked and that validate() checks the finished configuration. I also need the java.util ArrayList and List imports. A test should pin down that a default Config validates cleanly, that each bound rejects exactly its first bad value (pagesize 0, depth -1), and that hotssize 0 passes. It should check that the SSO rule is silenced by any one of a platform flag, a non-blank token or a login activity class, that a whitespace-only token counts as blank, and that a null group is reported rather than thrown as a NullPointerException.

@@ -3,13 +3,17 @@
  * login options, and comment-list options. Each group is filled with defaults when a Config is
  * constructed. The groups are inner, non-static classes, so each instance belongs to a Config. The
  * constructor creates one of each, so callers can change single fields without building the
- * groups.
+ * groups. Assigning a field checks nothing; call validate() once the settings are final to have
+ * every group checked and all problems reported together.
  */
 package com.sohu.cyan.android.sdk.api;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
     public UI ui;
@@ -20,6 +24,42 @@
         login = new Login();
         comment = new CommentSettings();
     }
+
+    /**
+     * Checks the current settings of all three groups and throws an IllegalStateException listing
+     * every problem found, one per line. Call it after the last change and before the SDK starts
+     * using the settings.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (ui == null) {
+            problems.add("ui is null");
+        } else {
+            ui.collectProblems(problems);
+        }
+        if (login == null) {
+            problems.add("login is null");
+        } else {
+            login.collectProblems(problems);
+        }
+        if (comment == null) {
+            problems.add("comment is null");
+        } else {
+            comment.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid Config:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class UI {
         public int toolbar_bg;
         public int toolbar_border;
@@ -60,6 +100,21 @@
             depth = 0;
             sub_size=0;
         }
+
+        void collectProblems(List<String> problems) {
+            if (isBlank(style)) {
+                problems.add("ui.style must not be blank");
+            }
+            if (isBlank(order)) {
+                problems.add("ui.order must not be blank");
+            }
+            if (depth < 0) {
+                problems.add("ui.depth must not be negative, was " + depth);
+            }
+            if (sub_size < 0) {
+                problems.add("ui.sub_size must not be negative, was " + sub_size);
+            }
+        }
     }
     public class Login {
         public boolean SSOLogin;
@@ -86,6 +141,16 @@
             QQ_btn_listerner = null;
             SINA_btn_listerner = null;
         }
+
+        void collectProblems(List<String> problems) {
+            boolean anyPlatform = QQ || SINA || SOHU;
+            CommentSettings settings = Config.this.comment;
+            boolean hasToken = settings != null && !isBlank(settings.anonymous_token);
+            if (SSOLogin && !anyPlatform && !hasToken && loginActivityClass == null) {
+                problems.add("login.loginActivityClass must be set when SSOLogin is on, "
+                        + "QQ, SINA and SOHU are off and comment.anonymous_token is blank");
+            }
+        }
     }
 
     public class CommentSettings {
@@ -111,5 +176,17 @@
             latestsize = 10;
             pagesize = 10;
         }
+
+        void collectProblems(List<String> problems) {
+            if (pagesize <= 0) {
+                problems.add("comment.pagesize must be positive, was " + pagesize);
+            }
+            if (hotssize < 0) {
+                problems.add("comment.hotssize must not be negative, was " + hotssize);
+            }
+            if (latestsize < 0) {
+                problems.add("comment.latestsize must not be negative, was " + latestsize);
+            }
+        }
     }
 }
